The staging action serves two unrelated jobs, toggling a blocked provider and uploading one part of a configuration operation. It keeps the objects for both in the same untyped fields, under names that fit only one of them. Every use has to cast, and a mix-up shows only when the callback runs. Please restructure it so that each job's objects are held under fitting names and real types, and the compiler checks which job is running. Both public constructors, the two-argument call, the saved policy, the request sent and the errors raised must stay exactly as they are.

ConfigStagingAction is one function object with two jobs. An Int called mode selects the branch in invoke, and five fields typed Any? carry whatever the chosen constructor put there. The field names fit only the upload job. In the toggle job, context is the blocked-group set, client is the provider list, version is the ParentalControl store, operation is the ParentalPolicy and result is the activity. The class needs a comment just to translate its own fields, which is the clearest sign that the shape is wrong.

The practical cost is that the compiler cannot help. Both public constructors take precise types, but the private constructor widens them to Any?, and invoke has to narrow them again. If someone swaps version and operation in one of the delegating calls, the file still compiles. The mistake then appears as a ClassCastException on the first callback, well away from the line that caused it.

The casts also lean on each other. In the upload branch, operation is cast to Plan on the operationId line, and the parts line reads operation.bytes without a cast only because of that earlier one. Reordering those two properties would stop the code compiling for a reason that has nothing to do with the request. The client is cast to AccountApiClient three separate times, for baseUrl, requestMediaType and apiClient.

The selector is weak as well. The upload branch is a plain else, so any mode other than 0 means an upload. Only 0 and 1 are passed today, so nothing goes wrong now. A third job added later with its own number would silently fall into the upload code, though, and the compiler would say nothing about the missing branch.

I want one typed holder per job. A private sealed class Work gets two subclasses: GroupToggle with the set, list, store, policy and activity, and PartUpload with the coroutine context, client, version, plan and flag. The action then holds only the token, which both jobs use, and one Work. Each public constructor builds its own subclass, so no action can hold half of one job and half of the other.

Splitting the class into two separate function classes would be the more obvious design, but it does not fit here. ChunkingOutputStream declares its onChunk parameter as ConfigStagingAction, and OperationsUploader builds the action through the six-argument upload constructor. Both have to keep compiling. Keeping the class and its two public constructors and changing only what lies behind them gives the same type safety without touching any caller.

I also considered leaving the fields alone and only casting them into well-named locals at the top of each branch. That would read better, but it keeps the widening to Any?, so a swapped argument would still surface only at run time. With Work, the five parameters of each subclass all have different types, so swapping any two of them in a constructor call is a compile error. The one pair that stays interchangeable is token and version, which are both String, so I have to check that line by eye.

Inside invoke, the when now tests the type of work. Because work is a private val, Kotlin smart-casts it within each branch, including inside the apply and use lambdas. The client, plan, store and activity can therefore be read directly. With an is branch for each subclass and no else, a future third kind of Work makes the when incomplete, and the compiler can point at it.

Two casts on the stored objects have to stay. The toggle constructor accepts Set<*> and List<*>, and narrowing those signatures could break callers. I keep the set cast to MutableSet<String> inside invoke rather than moving it to construction, so an unsuitable set still fails at the same moment as today. For the list, I cast the single element to Pair<*, *> instead of casting the whole list to a list of pairs. That is a checked cast on the element actually used, whereas the whole-list cast cannot verify its elements.

Take a toggle with position 1 and checked true, where the pair at position 1 starts with "news" and the set is empty. Today the code casts client to a list, takes element 1 and reads "news" from it. It later saves a copy of the policy whose blockedGroups is the set's contents, which is ["news"]. In the new form the element comes from work.providers, and the same ["news"] goes into work.policy.copy. The store is then asked to save it, and the activity redraws with the same token and null.

For an upload, take a plan of 150000 bytes and part index 2. Today the body carries part 2 and a part count of (150000 + 65535) / 65536, which is 3. The new lines read the same bytes from work.plan and use the same formula, so the count is still 3. I leave that calculation in invoke, because moving it into the constructor would read the plan's size at a different time, and I have no need for that.

The order of effects in the upload matters too. ensureActive still runs before the body is built, so a cancelled context stops the part before any request is made. On a 404 or 405 response the flag is set before the IOException is thrown, so OperationsUploader, which passes that flag in as stagingUnsupported, can probably still tell an unsupported server from other failures. Only the route to the flag changes, from a cast of result to work.unsupported. The path, the conditional header and the message text stay as they are.

Tests should pin down behaviour rather than the new structure. For the toggle, checking and then unchecking the same position should leave the set as it was, and each call should save a policy with the set's current contents. For the upload, a fake server should see the version header, part 2 of 3 for the 150000-byte plan, and the token in the Authorization header rather than the version. A 404 should leave the flag true and still throw, while a 500 should throw and leave it false. The comments that speak of mode 0 and mode 1 also have to change, since those numbers disappear.

@@ -1,9 +1,9 @@
 /*
- * Handles two kinds of two-argument callbacks, chosen by the mode that the public constructor
- * sets. Mode 0 toggles one provider in a shared set of blocked groups, saves the updated parental
- * policy and redraws the profile policy page. Mode 1 uploads one chunk of a configuration
- * operation to the account server as base64 JSON. The untyped fields hold different objects in
- * each mode, so each branch casts them back to the types its constructor took.
+ * Handles two kinds of two-argument callbacks, chosen by the public constructor that is called.
+ * A group toggle changes one provider in a shared set of blocked groups, saves the updated
+ * parental policy and redraws the profile policy page. A part upload sends one chunk of a
+ * configuration operation to the account server as base64 JSON. Each kind keeps its objects in
+ * its own typed holder.
  */
 package app.settings
 
@@ -22,19 +22,40 @@
 import tv.mitalin.iptv.ui.settings.SettingsHubActivity
 
 /**
- * Mode 0 reads context as the blocked-group set, client as the provider list, version as the
- * store, operation as the policy and result as the activity; mode 1 reads them as their names
- * suggest.
+ * Both kinds of callback use the token; everything else that a callback needs is in its [Work].
  */
 internal class ConfigStagingAction private constructor(
-    private val mode: Int,
     private val token: String,
-    private val context: Any?,
-    private val client: Any?,
-    private val version: Any?,
-    private val operation: Any?,
-    private val result: Any?
+    private val work: Work
 ) : (Any?, Any?) -> Unit {
+
+    /** The job of one action, together with the objects that the job needs. */
+    private sealed class Work {
+
+        /**
+         * Blocks or unblocks one provider per call. The set must be mutable and hold strings, and
+         * the list must hold pairs; the public constructor accepts both with open element types.
+         */
+        class GroupToggle(
+            val blockedGroups: Set<*>,
+            val providers: List<*>,
+            val store: ParentalControl,
+            val policy: ParentalPolicy,
+            val activity: SettingsHubActivity
+        ) : Work()
+
+        /**
+         * Uploads one part of the plan per call. The unsupported flag belongs to the caller and is
+         * set when the server does not offer staging.
+         */
+        class PartUpload(
+            val context: CoroutineContext,
+            val client: AccountApiClient,
+            val version: String,
+            val plan: Plan,
+            val unsupported: Ref.BooleanRef
+        ) : Work()
+    }
 
     constructor(
         set: Set<*>,
@@ -43,7 +64,7 @@
         token: String,
         policy: ParentalPolicy,
         activity: SettingsHubActivity
-    ) : this(0, token, set, list, store, policy, activity)
+    ) : this(token, Work.GroupToggle(set, list, store, policy, activity))
 
     constructor(
         context: CoroutineContext,
@@ -52,19 +73,18 @@
         version: String,
         operation: Plan,
         result: Ref.BooleanRef
-    ) : this(1, token, context, client, version, operation, result)
+    ) : this(token, Work.PartUpload(context, client, version, operation, result))
 
     override fun invoke(value1: Any?, value2: Any?) {
-        when (mode) {
-            0 -> {
-                // Mode 0 gets a list position and the new checked state; the provider id is the
+        when (work) {
+            is Work.GroupToggle -> {
+                // A toggle gets a list position and the new checked state; the provider id is the
                 // first element of the pair at that position.
                 val index = (value1 as Number).toInt()
                 val checked = value2 as Boolean
-                val providers = client as List<Pair<*, *>>
-                val filterGroups = context as MutableSet<String>
+                val filterGroups = work.blockedGroups as MutableSet<String>
 
-                val providerPair = providers[index]
+                val providerPair = work.providers[index] as Pair<*, *>
                 val providerId = providerPair.first as String
 
                 // The set is changed in place, so the choices build up across calls that share it;
@@ -77,49 +97,45 @@
 
                 // Each call copies the policy captured at construction and replaces only
                 // blockedGroups, using the set's current contents.
-                val updated = (operation as ParentalPolicy).copy(
+                val updated = work.policy.copy(
                     blockedGroups = filterGroups.toList()
                 )
-                (version as ParentalControl).savePolicy(token, updated)
-                (result as SettingsHubActivity).showProfilePolicy(token, null)
+                work.store.savePolicy(token, updated)
+                work.activity.showProfilePolicy(token, null)
             }
-            else -> {
-                // Mode 1 gets the zero-based part index and the raw bytes of that part.
+            is Work.PartUpload -> {
+                // An upload gets the zero-based part index and the raw bytes of that part.
                 val index = (value1 as Number).toInt()
                 val data = value2 as ByteArray
 
-                (context as CoroutineContext).ensureActive()
+                work.context.ensureActive()
 
                 // Uploads are split into 64 KiB parts; the part count is rounded up.
                 val partBytes = 65536L
                 val body = JsonObject().apply {
-                    addProperty("operationId", (operation as Plan).identity)
+                    addProperty("operationId", work.plan.identity)
                     addProperty("part", index)
                     // For 150000 bytes: (150000 + 65535) / 65536 = 3 parts, while exactly 131072
                     // bytes gives 196607 / 65536 = 2.
-                    addProperty("parts", ((operation.bytes + partBytes - 1L) / partBytes).toInt())
+                    addProperty("parts", ((work.plan.bytes + partBytes - 1L) / partBytes).toInt())
                     addProperty("data", Base64.encodeToString(data, Base64.NO_WRAP))
                 }
 
                 val request = Request.Builder().apply {
-                    url("${(client as AccountApiClient).baseUrl}/api/config/operations/stage")
+                    url("${work.client.baseUrl}/api/config/operations/stage")
                     header("Authorization", "Bearer $token")
                     // The config version goes in a conditional header with each part, tying the
                     // staged part to that version.
-                    header("If-Unmodified-Since-Config", version as String)
-                    post(
-                        body.toString().toRequestBody(
-                            (client as AccountApiClient).requestMediaType
-                        )
-                    )
+                    header("If-Unmodified-Since-Config", work.version)
+                    post(body.toString().toRequestBody(work.client.requestMediaType))
                 }.build()
 
-                (client as AccountApiClient).apiClient.newCall(request).execute().use { httpResponse ->
+                work.client.apiClient.newCall(request).execute().use { httpResponse ->
                     val httpCode = httpResponse.code
                     // The flag is set before the success check, so a caller still sees it after
                     // the IOException that follows for these codes.
                     if (httpCode == 404 || httpCode == 405) {
-                        (result as Ref.BooleanRef).element = true
+                        work.unsupported.element = true
                     }
                     if (!httpResponse.isSuccessful) {
                         throw IOException("Could not stage account edits. Changes remain on this device.")
